The crop screen always offers a 3:4 frame. That suits an ordinary page but not a long, narrow till receipt or a wide document, where the user must cut content off or keep a lot of background. Let the code that opens the screen choose the frame's proportions, either through newInstance, which is private today and should become callable from outside, or through its own arguments under the integer keys FRAME_RATIO_WIDTH and FRAME_RATIO_HEIGHT. When the proportions are absent, incomplete or not positive, the frame must stay 3:4, so existing callers notice nothing.

The proportions of the crop frame are fixed in onCreateView, where the overlay is configured with AspectRatio(3, 4) written directly into the call. Nothing the opener passes can influence it. The arguments carry a source, a destination and a flag about removing the source, and none of them describes the shape of the frame.

This matters because the screen handles photographed bills, and those do not share one shape. Take a receipt that is 500 px wide and 1500 px tall in the photo. A 3:4 frame 500 px wide is about 667 px tall, so it covers less than half of the length. A frame that takes in the full 1500 px is 1125 px wide, so more than half of its width is background. Neither is a good crop, and the user has no way out.

The opener is the right place for the choice, because it probably knows what kind of document is being captured. A control on the screen itself would need layout and text resources, which is a bigger piece of work. Guessing the shape from the image dimensions would not help much either: a photo's outline says little about the paper inside it. Two integers, width and height, match what AspectRatio already takes, so nothing has to be converted on the way.

The next question is how the values reach the fragment. The header says arguments are injected in onCreate, so another injected parameter is the obvious candidate. What stops me is that existing openers do not supply these values, and whether the injector tolerates a missing key still has to be checked. Reading the two integers from the bundle with an explicit fallback removes that doubt. Bundle.getInt with a default of 0 gives a definite answer for an absent key, and 0 is never a usable side of a ratio.

I read them right after the injection call, inside the same check that arguments exist. The header also records that onCreate runs before onCreateView, so the proportions are settled by the time the overlay is configured. Two plain Int properties hold them, starting at 3 and 4, which means a fragment without arguments has sensible proportions too, whatever else goes wrong for it.

The pair is treated as one unit. If only a width arrives, combining it with the default height would produce a shape nobody asked for: a lone width of 1 would become 1:4. So both values must be above zero, or both are ignored and 3:4 remains. The same test covers negative numbers and an explicit zero. I prefer the fallback to an exception because a wrong frame is an inconvenience, whereas a crash in the middle of capturing a bill costs the user the photo session.

Concretely, consider a bundle with the two URIs plus a width of 1 and a height of 3. Under the present lines the extra integers are never looked at for the frame, and the overlay gets AspectRatio(3, 4). Under the new lines readFrameRatio finds 1 and 3, both positive, stores them, and the overlay gets AspectRatio(1, 3). For the receipt above, a frame 500 px wide is then 1500 px tall and fits it exactly.

Now consider the bundle as it is built today, with no proportions. The present lines give 3:4. The new lines read 0 and 0, the condition fails, the properties keep 3 and 4, and the overlay again gets AspectRatio(3, 4). A bundle with width 2 and height 0 takes the same path and also ends at 3:4, not at some degenerate frame.

The factory in the companion object needs attention as well. It is private, so no code outside the class can use it, and an option reachable only there would be useless. I open it up and give it two trailing parameters that default to 3 and 4, so a call with just the two URIs still means the same thing. Once it is public, its habit of always putting true under REMOVE_SOURCE_FILE becomes something outsiders need to know, so I state in its documentation that the source file is marked for removal. Changing that flag is a separate matter and I leave it alone.

The keys are public constants beside SOURCE_URI and DESTINATION_URI, because an opener that assembles its own bundle needs them just as it needs those. The default sides stay private, since they are a detail of this screen and not something to build on. Because the proportions live in the arguments, a fragment that the platform recreates reads the same numbers again, and no saved state handling is required. The Dagger members injector is built through create and takes a CropFragment through injectMembers, and since I add no injected member, it has nothing new to fill.

Two comments would become false and have to follow. The file header promises a 3:4 frame, and the remark above the overlay configuration calls the shape 3:4. Both should say that 3:4 is only what applies when nothing else is requested. The chain of calls on the overlay configuration stays in its present order, and only the value handed to the inner call differs.

A test should pin down the fallback first, because that is what protects existing openers: no keys, one key only, a zero and a negative number must all yield 3 and 4. Then it should check that 1 and 3 come through in that order, since swapping width and height is the easiest mistake to make here and a square ratio would hide it. Finally, newInstance called with two URIs should put 3 and 4 in the arguments, and called with explicit sides should put those. How extreme ratios such as 1:20 look on a small display depends on the crop library, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image read from sourceUri inside a 3:4 frame, in a portrait screen with
- * the action bar hidden, and writes the result to destinationUri. Arguments are injected in
+ * Lets the user crop an image read from sourceUri inside a frame that is 3:4 unless the arguments
+ * ask for other proportions, in a portrait screen with the action bar hidden, and writes the
+ * result to destinationUri. Arguments are injected in
  * onCreate, so the URIs are set before onCreateView loads the image and wires the buttons, and
  * onCreateView assigns cropView before onActivityCreated registers the load listener on it. Save
  * and skip write the image in different ways, but only the save-complete listener deletes the
@@ -55,6 +56,13 @@
     private lateinit var cropSkipButton: Button
     private lateinit var bottomOptionsView: LinearLayout
 
+    /**
+     * Proportions of the crop frame, 3:4 unless the arguments hold a usable pair. Only their
+     * relation counts, so 1 and 2 describe the same frame as 50 and 100.
+     */
+    private var frameRatioWidth: Int = DEFAULT_FRAME_RATIO_WIDTH
+    private var frameRatioHeight: Int = DEFAULT_FRAME_RATIO_HEIGHT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -69,6 +77,8 @@
         // onCreateView would throw when it reads sourceUri.
         if (arguments != null) {
             Injector.inject(this, arguments)
+            // Read from the bundle directly, because callers may leave the proportions out.
+            arguments?.let { readFrameRatio(it) }
         }
     }
 
@@ -100,9 +110,11 @@
         cropView = view.findViewById(R.id.crop_view)
         bottomOptionsView = view.findViewById(R.id.bottom_options)
 
-        // 3:4 crop area shape built from the overlay configuration
+        // Crop area shape built from the overlay configuration, in the requested proportions or
+        // 3:4 when none were requested
+        val frameRatio = AspectRatio(frameRatioWidth, frameRatioHeight)
         cropView.configureOverlay()
-                .a(OverlayCropShape(cropView.configureOverlay().a(AspectRatio(3, 4))))
+                .a(OverlayCropShape(cropView.configureOverlay().a(frameRatio)))
                 .p()
                 .q()
                 .o()
@@ -130,6 +142,20 @@
         return view
     }
 
+    /**
+     * Takes over the frame proportions from [args]. Width and height only make sense as a pair, so
+     * when either is missing, zero or negative both are ignored and the default frame stays.
+     */
+    private fun readFrameRatio(args: Bundle) {
+        // A missing key reads as 0, which is never a valid side.
+        val width = args.getInt(FRAME_RATIO_WIDTH, 0)
+        val height = args.getInt(FRAME_RATIO_HEIGHT, 0)
+        if (width > 0 && height > 0) {
+            frameRatioWidth = width
+            frameRatioHeight = height
+        }
+    }
+
     private fun deleteSourceFile() {
         // Only a file path URI can be deleted this way, and the delete result is ignored.
         if (removeSourceFile) {
@@ -142,11 +168,30 @@
         const val DESTINATION_URI = "DESTINATION_URI"
         const val REMOVE_SOURCE_FILE = "REMOVE_SOURCE_FILE"
 
-        private fun newInstance(sourceUri: Uri, destinationUri: Uri): CropFragment {
+        // Optional Int arguments, used only when both are present and positive.
+        const val FRAME_RATIO_WIDTH = "FRAME_RATIO_WIDTH"
+        const val FRAME_RATIO_HEIGHT = "FRAME_RATIO_HEIGHT"
+
+        private const val DEFAULT_FRAME_RATIO_WIDTH = 3
+        private const val DEFAULT_FRAME_RATIO_HEIGHT = 4
+
+        /**
+         * Creates the crop screen for [sourceUri], with the result going to [destinationUri]. The
+         * source file is marked for removal. The frame is 3:4 unless other proportions are given,
+         * for example 1 and 3 for a long, narrow receipt.
+         */
+        fun newInstance(
+                sourceUri: Uri,
+                destinationUri: Uri,
+                frameRatioWidth: Int = DEFAULT_FRAME_RATIO_WIDTH,
+                frameRatioHeight: Int = DEFAULT_FRAME_RATIO_HEIGHT
+        ): CropFragment {
             val args = Bundle()
             args.putParcelable(SOURCE_URI, sourceUri)
             args.putParcelable(DESTINATION_URI, destinationUri)
             args.putBoolean(REMOVE_SOURCE_FILE, true)
+            args.putInt(FRAME_RATIO_WIDTH, frameRatioWidth)
+            args.putInt(FRAME_RATIO_HEIGHT, frameRatioHeight)
 
             val fragment = CropFragment()
             fragment.arguments = args
